The information panel builds its term buttons once, when its view is created, from the hosting level activity's current definition. If the activity moves on to another level while the panel fragment stays alive, opening the panel still shows the previous level's terms. Their click handlers also look terms up by position in the new definition, so a button can open the wrong glossary entry or crash when the new level has fewer terms. Opening the panel should always show exactly the current level's terms, each opening its own entry, with the help button still placed right below the list.

Today `onCreateView` runs a loop over `tempActivity.curDefinition.termIds` and adds one `Button` per term id to the `RelativeLayout` found under `R.id.settingsBody`. Each button is chained below the previous one, and the first is placed below `R.id.glossaryBtn`. After the loop, the help button's layout params get a `BELOW` rule pointing at the last term button, or at the glossary button when there are no terms. All of this happens exactly once per view, and `openInformationWindow` only flips the view to `VISIBLE`.

The weak point is the click listener on each term button. It does not remember which term it stands for. It copies the loop index into `finalI` and, on click, calls `tempLevelActivity.openGlossaryWindow(tempLevelActivity.curDefinition.termIds.get(finalI))`. So the label comes from the definition at creation time, but the glossary lookup uses whatever definition the activity holds at click time. The level activity probably swaps `curDefinition` when the player moves to another level without recreating this fragment. In that case the panel keeps showing stale labels, and the clicks resolve against a list they were never built from.

Here is an example. The panel is created while `termIds` is ["Line", "Circle"], so the buttons show the labels of the string resources `line` and `circle`. The level then changes and `termIds` becomes ["Point"]. Opening the panel still shows the line and circle buttons. Tapping the first one calls `openGlossaryWindow(termIds.get(0))`, which is "Point", so the wrong entry opens. Tapping the second calls `termIds.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. With the new lines, opening the panel sees that the shown ids ["Line", "Circle"] differ from ["Point"]. It removes both old buttons, adds one button labelled from the `point` resource, and that button opens "Point".

The fix has two parts. The button-building code must be runnable more than once, and there must be a moment when it runs again. I am moving the loop out of `onCreateView` into a private `rebuildTermButtons` method. The construction of a single button (background, text appearance, label, colours, gravity, id and listener) goes into a `createTermButton` helper, so the rebuild loop only handles layout. `onCreateView` then just calls `rebuildTermButtons()` where the loop and the help-button placement used to be. Creating the view still produces the same buttons, in the same order, with the same margins and anchors.

Rebuilding means the fragment has to remember what it added. It cannot clear the whole `settingsBody`, because that layout also holds the glossary and help buttons from the XML. I am adding a `termButtons` list of the buttons currently in the body. Each rebuild first calls `removeView` for each of them and clears the list, so only the generated buttons go away. A second list, `shownTermIds`, records the term ids the current buttons were built from.

Rebuilding could happen on every `openInformationWindow`, but that would throw away and recreate views, and burn generated ids, even when nothing changed, which is the common case. Instead, `openInformationWindow` compares `shownTermIds` with the activity's current `curDefinition.termIds` and rebuilds only when they differ. `List.equals` compares element by element in order, so a reordering also triggers a rebuild, which is what the layout needs. `termIds` is probably a `List<String>`, since the existing code calls `size()`, `get(i)` and `toLowerCase` on its elements. If it were another collection type, the comparison would need adjusting, and that still has to be checked against the definition class. The two callers that close the panel go through `closeInformationWindow`, which I am not touching, and the level activity keeps calling `openInformationWindow()` with no arguments as it does today.

The click listener now captures the term id string as a final local when the button is built, instead of an index into `curDefinition`. Each button then opens exactly the term it displays, even if the definition changes while the panel is already on screen and before any rebuild. The id passed to `openGlossaryWindow` is the raw term id, not the lowercased one, just as before. Lowercasing with `Locale.ENGLISH` stays reserved for the resource name, and I keep that comment with the code.

The help button also has to follow a rebuild. Because its params are reused, I rely on `RelativeLayout.LayoutParams.addRule` storing one anchor per verb. A second `addRule(RelativeLayout.BELOW, id)` replaces the previous anchor instead of adding to it. So running the placement again after each rebuild points the help button at the new last term button, or back at `R.id.glossaryBtn` when the new list is empty. The `currentId == 0` fallback keeps its meaning: 0 means the loop added nothing.

Some details stay exactly as they are. Each button is still added to the body before its params are read, because the cast to `RelativeLayout.LayoutParams` depends on `addView` having assigned them. The height still comes from `R.dimen.information_button_height`, and the margins are still computed by truncating `R.dimen.button_margin` before multiplying the left one by four. Ids still come from `EuclideaApplication.generateViewId()` below API 17 and from `View.generateViewId()` otherwise, since the `BELOW` chain needs real ids. `getStringResourceByName` keeps its behaviour, including throwing when a term has no matching string resource. A term without a label is a data problem I am not papering over here.

The two lists live on the fragment, but the buttons belong to a particular view. When the fragment's view is destroyed and later recreated, the list would otherwise hold buttons from the old hierarchy. I am adding an `onDestroyView` override that calls `super.onDestroyView()` and clears both lists. The next `onCreateView` then starts from a clean state and builds buttons for the new view. Even without it, `removeView` on buttons that are not in the new body would be a harmless no-op, but clearing keeps the bookkeeping honest.

I am leaving alone the unused locals in `onCreateView` (`imm`, `info_cancelClick`, `rulesCloseClick`) and the close button's touch handling. They are not part of this problem, and removing code for merely looking unused is not the goal. The header comment does need mending: it currently says the term buttons are created in code and that `curDefinition` must be set before the view is created. I am rewriting it to say that the buttons are rebuilt when the panel opens and the shown term ids no longer match. The requirement that `curDefinition` is set before the view is created still holds and stays in the comment.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Locale`. Nothing else outside the standard library and the Android classes already imported is called.

A test should pin down a few things. It should create the fragment with two term ids and check that two buttons sit below the glossary button and that the help button is anchored to the second. It should then change `curDefinition` to one term, call `openInformationWindow`, and check that exactly one generated button remains, that its click opens that term, and that the help button now sits below it. It should switch to an empty term list and check that the help button falls back to `R.id.glossaryBtn`. Finally, it should open the panel twice with unchanged terms and check that the button instances are the same objects, which shows that no needless rebuild happened.

@@ -2,7 +2,9 @@
  * Builds the information panel for the current level. It has a close button, help and glossary
  * buttons, and one button per term id in the hosting LevelActivity's curDefinition, each opening
  * that term in the glossary. Term buttons are created in code and chained below the glossary
- * button in a RelativeLayout, and the help button is then placed below the last of them.
+ * button in a RelativeLayout, and the help button is then placed below the last of them. When
+ * the panel is opened and the term ids of curDefinition no longer match the shown buttons (for
+ * example after a level change), the term buttons are rebuilt so the panel follows the level.
  * closeInformationWindow hides the panel and asks the activity to close its glossary and rules
  * windows. The host must be a LevelActivity whose curDefinition is set before this view is
  * created.
@@ -24,12 +26,18 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GMInformationScreen extends Fragment {
 
     private View informationView;
     private GMLevelManager levelManager = GMLevelManager.getManager();
+    // Term buttons currently in the settings body, in display order.
+    private final List<Button> termButtons = new ArrayList<Button>();
+    // Term ids the current buttons were built from; compared on open to detect a level change.
+    private final List<String> shownTermIds = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -109,54 +117,47 @@
             }
         });
 
+        rebuildTermButtons();
+
+
+        return informationView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; the next onCreateView builds fresh ones.
+        termButtons.clear();
+        shownTermIds.clear();
+    }
+
+    /**
+     * Replaces the term buttons with one button per term id of the hosting LevelActivity's current
+     * curDefinition, chained below the glossary button, and places the help button below the last
+     * of them, or below the glossary button when there are no terms.
+     */
+    private void rebuildTermButtons() {
         LevelActivity tempActivity = (LevelActivity) getActivity();
+        RelativeLayout _settingsBody = (RelativeLayout)informationView.findViewById(R.id.settingsBody);
+
+        // Only the generated term buttons are removed; the glossary and help buttons stay.
+        for (Button oldButton : termButtons)
+            _settingsBody.removeView(oldButton);
+        termButtons.clear();
+        shownTermIds.clear();
 
         // Holds the id of the previously added term button. It stays 0 when there are no terms,
         // and that case is checked after the loop.
         int currentId = 0;
-        int settingsViewId;
         for (int i = 0; i < tempActivity.curDefinition.termIds.size(); i++)
         {
-            Button myButton = new Button(tempActivity);
-            // Lowercasing with a fixed English locale keeps the resource name stable under locales
-            // such as Turkish, where "I" would otherwise become a dotless i.
-            final String buttonText = tempActivity.curDefinition.termIds.get(i).toLowerCase(Locale.ENGLISH);
-            // The lowercased term id is used as the name of the string resource that holds the
-            // displayed label.
-            String _defName = getStringResourceByName(buttonText);
-            myButton.setBackgroundResource(R.drawable.buttom_border);
-            myButton.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-            myButton.setText(_defName);
-            myButton.setTextColor(getResources().getColor(R.color.g_text_color));
-            myButton.setEnabled(true);
-            myButton.setClickable(true);
-            myButton.setGravity(Gravity.LEFT);
-            myButton.setGravity(Gravity.CENTER_VERTICAL);
-
-            // View.generateViewId exists only from API 17, so older devices use the application's
-            // own generator. A real id is needed because the next button's BELOW rule refers to
-            // it.
-            if (Build.VERSION.SDK_INT < 17)
-                myButton.setId(EuclideaApplication.generateViewId());
-            else
-                myButton.setId(View.generateViewId());
-
-            settingsViewId = R.id.settingsBody;
-            RelativeLayout _settingsBody = (RelativeLayout)informationView.findViewById(settingsViewId);
+            final String termId = tempActivity.curDefinition.termIds.get(i);
+            Button myButton = createTermButton(tempActivity, termId);
+
             // The button is added before its params are read, because addView gives it
             // RelativeLayout.LayoutParams and the cast below relies on that.
             _settingsBody.addView(myButton);
 
-            // The index is copied into a final local for the listener, and the term id is read
-            // from curDefinition when the button is clicked.
-            final int finalI = i;
-            myButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LevelActivity tempLevelActivity = (LevelActivity) getActivity();
-                    tempLevelActivity.openGlossaryWindow(tempLevelActivity.curDefinition.termIds.get(finalI));
-                }
-            });
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myButton.getLayoutParams();
             params.height = (int)getResources().getDimension(R.dimen.information_button_height);
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -167,7 +168,6 @@
             else
                 params.addRule(RelativeLayout.BELOW, currentId);
 
-
             // The dimension is truncated to int before the left margin is multiplied by four. For
             // example, 7.5 px gives margins of 28, 7, 7, 7 (left, top, right, bottom).
             float scale = getResources().getDimension(R.dimen.button_margin);
@@ -175,10 +175,12 @@
 
             myButton.setLayoutParams(params);
 
+            termButtons.add(myButton);
+            shownTermIds.add(termId);
             currentId = myButton.getId();
         }
 
-
+        Button helpBtn = (Button) informationView.findViewById(R.id.helpBtn);
         final RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) helpBtn.getLayoutParams();
 
         // With no term buttons, the help button sits directly below the glossary button.
@@ -187,11 +189,50 @@
         }
 
         // Otherwise, the help button is placed below the last term button created in the loop.
+        // A later BELOW rule replaces the anchor set by an earlier rebuild.
         params2.addRule(RelativeLayout.BELOW, currentId);
         helpBtn.setLayoutParams(params2);
-
-
-        return informationView;
+    }
+
+    /**
+     * Creates the button for one term id: its label comes from the string resource named after
+     * the lowercased term id, and a click opens that term id in the glossary.
+     */
+    private Button createTermButton(Context context, final String termId) {
+        Button myButton = new Button(context);
+        // Lowercasing with a fixed English locale keeps the resource name stable under locales
+        // such as Turkish, where "I" would otherwise become a dotless i.
+        final String buttonText = termId.toLowerCase(Locale.ENGLISH);
+        // The lowercased term id is used as the name of the string resource that holds the
+        // displayed label.
+        String _defName = getStringResourceByName(buttonText);
+        myButton.setBackgroundResource(R.drawable.buttom_border);
+        myButton.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+        myButton.setText(_defName);
+        myButton.setTextColor(getResources().getColor(R.color.g_text_color));
+        myButton.setEnabled(true);
+        myButton.setClickable(true);
+        myButton.setGravity(Gravity.LEFT);
+        myButton.setGravity(Gravity.CENTER_VERTICAL);
+
+        // View.generateViewId exists only from API 17, so older devices use the application's
+        // own generator. A real id is needed because the next button's BELOW rule refers to
+        // it.
+        if (Build.VERSION.SDK_INT < 17)
+            myButton.setId(EuclideaApplication.generateViewId());
+        else
+            myButton.setId(View.generateViewId());
+
+        // The term id is captured when the button is built, so a click always opens the term the
+        // button shows, even if curDefinition has changed since.
+        myButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LevelActivity tempLevelActivity = (LevelActivity) getActivity();
+                tempLevelActivity.openGlossaryWindow(termId);
+            }
+        });
+        return myButton;
     }
 
     /**
@@ -206,6 +247,11 @@
     }
 
     public void openInformationWindow() {
+        // The level may have changed since the buttons were built; rebuild them when the term ids
+        // of curDefinition differ from the ones shown.
+        LevelActivity tempActivity = (LevelActivity) getActivity();
+        if (!shownTermIds.equals(tempActivity.curDefinition.termIds))
+            rebuildTermButtons();
         informationView.setVisibility(View.VISIBLE);
 
     }
